When the navigator's back stack changes its top route without growing, for example when a pop and a push arrive as one update, the bank-connection sheet never navigates to the new route. The user stays on the wrong pane while the navigator believes another is open. The sheet should show the new route in that case, while plain pushes and plain removals keep behaving as they do today.

The collector in the `LaunchedEffect` remembers only how many routes it has handled. `shown` starts as the size of `viewModel.navigator.backStack.value`, and each emitted stack is cut with `routes.drop(shown)`, so a route is new only if its index is at or past the previous size. That holds while the stack grows by pushes or shrinks between separate emissions. `backStack` has a `value` and is collected, so it is probably a `StateFlow`, which conflates: a pop followed at once by a push can reach the collector as a single stack of unchanged size.

Take a `shown` of 2 for the stack one, two, and let the next emitted stack be one, three. Today `drop(2)` leaves nothing, `navigate` is not called, and `shown` is 2 again, so route three is lost for good. A shorter replacement fails the same way: from one, two, three to one, four, `drop(3)` is empty. If I keep the previous stack itself and compare contents, the first case shares one leading route and navigates to three, and the second navigates to four.

Comparing leading routes alone would introduce a regression. If a route disappears from the middle, so that one, two, three becomes one, three, the shared part is only one, and three would be navigated to again although it was already opened. Today that change navigates nowhere. I therefore treat a shorter stack whose remaining routes equal the end of the previous stack as a pure removal and open nothing. The size condition matters: going from one, two to one, two, two is a real push of an equal route, and it must still navigate once.

I considered making the collector pop the `NavController` back to the shared part before navigating. The present collector never pops, and the back request handler just above it receives `navController`, so popping probably belongs there; a second pop here could remove an entry twice. Whether every replacement in the navigator goes through that handler still has to be checked, because otherwise the replaced pane stays underneath the new one. One ambiguity also remains: two pops and a push of the old top route, conflated into one emission, look exactly like a removal from the middle. I accept that, since the two lists hold nothing that tells the cases apart.

The starting behaviour stays: the stack present when collection starts is the baseline, so its routes are not navigated to. Putting the comparison in a small private function over two lists keeps the collector short. Tests should pin down a push, a pop followed by the same push in separate emissions, a replaced top at equal size, a shorter stack with a new top, a removal from the middle, and a repeated route. In the separate pop and push case, one, two, three shrinks to one, two and opens nothing, then the third route is opened once more, as it is now.

@@ -92,15 +92,14 @@
             }
             LaunchedEffect(navController) {
                 launch { viewModel.backRequests.collect { ActionTask(2, this@FinancialConnectionsSheetNativeActivity, navController).invoke() } }
-                // Routes present when collection starts are skipped, because the first emitted
-                // stack is dropped whole. For example, with shown at 1, a stack of 3 navigates to
-                // routes two and three.
-                var shown = viewModel.navigator.backStack.value.size
+                // Routes present when collection starts are skipped, because they are the stack
+                // that the first emitted one is compared with.
+                var shown = viewModel.navigator.backStack.value
                 viewModel.navigator.backStack.collect { routes ->
-                    routes.drop(shown).forEach { navController.navigate(it) }
-                    // After a pop, shown drops too, so a route pushed again is navigated to again.
-                    // For example, sizes 3, then 2, then 3 navigate to the third route once more.
-                    shown = routes.size
+                    routesToOpen(shown, routes).forEach { navController.navigate(it) }
+                    // After a pop, shown loses the route too, so a route pushed again is navigated
+                    // to again.
+                    shown = routes
                 }
             }
             val start = DestinationMapping.destinationFor(viewModel.state.value.initialPane)
@@ -119,4 +118,16 @@
 
     /** The sheet's view model, as its back handling and view effects reach it. */
     fun k(): DordeVikViewModel = viewModel
+
+    /**
+     * The routes of [routes] to navigate to when the stack was [shown] before. The stacks are compared by content, not by
+     * size, since a pop and a push can arrive as one update: from one, two to one, three, route three is opened.
+     */
+    private fun <T> routesToOpen(shown: List<T>, routes: List<T>): List<T> {
+        val kept = shown.zip(routes).takeWhile { (before, now) -> before == now }.size
+        val added = routes.drop(kept)
+        // When routes only left the middle of the stack, those above them were opened before.
+        val onlyRemoved = routes.size < shown.size && shown.takeLast(added.size) == added
+        return if (onlyRemoved) emptyList() else added
+    }
 }
